The chat list can show the same message twice, and some row operations act on the wrong row. A message that arrives or is sent while a history page is loading shows up again when that page lands. An incoming message that is already listed is appended a second time. Deleting uses the position captured when the user picked the row, but a history page inserted above it since then shifts that position. A confirmed send whose SDK id differs from the id on a separately held row cannot find that row. The chat list should hold each message id once, and every row operation should find its row by identity.

The presenter keeps the conversation's rows in the adapter's data. The rows come from three sources. History pages are inserted at index 0 in loadChatMessages. Live sends are appended in sendMessage, and incoming messages are appended in executeMessage. None of these paths checks whether a message with the same id is already in the list, so whichever one runs second adds a second copy.

The easiest case to follow is the first load. With lastMessage null the list is cleared and getMessage is started. The request runs asynchronously, so an incoming message can come through executeMessage before the page returns, and the user can also send one in that gap. Say the page brings twenty messages m1 to m20, and m20 is the one that just arrived live and is already at the bottom. Today the page goes in at index 0 and the list becomes m1 through m20 followed by m20 again. The SDK has most likely stored m20 locally by then, so the page includes it. The reverse order is a problem too. If the page lands first and the SDK then reports m20 through onNewMessage, executeMessage appends it regardless.

That duplication also affects sending. The resend loop after a page load sends again every page message that is still in sending status. If that message is already in the list because sendMessage is handling it right now, the page copy is a second object with the same id, and it gets sent a second time with retry=true. Filtering the page against the ids already in the list fixes the display and the double send together, provided the resend loop only walks the messages that were kept. It already iterates msgInfos, so it is enough for msgInfos to be the filtered list.

My approach is to give the class one lookup, the index of the first row whose id equals a given id or -1, and to build every row operation on it. updateMessageInfo and updateMessageRevoked each contain their own loop calling getMsgId().equals(...) on the row, so both get rewritten to use the lookup. The lookup compares from the searched id's side and treats a null id as never matching, which is the same outcome the old loops gave for a null searched id. I do not want a separate set of ids next to the adapter. The adapter's data is the one source of truth, and a parallel set would drift whenever the view removes or replaces rows itself.

For history pages I add a filter that gathers the ids currently in the list into a HashSet, then keeps each page message whose id is not yet seen, adding ids as it goes. That also drops a repeat inside the page itself. A page message with a null id is kept, because there is nothing to match it on. Page order is preserved, so the reversed oldest-first order that the existing comment describes is still correct. When every page message turns out to be a duplicate, addData is skipped rather than called with an empty list. The load-more cutoff still compares the raw timMessages.size() against MSG_PAGE_COUNT. Dropping duplicates does not mean history has run out, so the rule that a short page disables load-more stays tied to what the SDK returned. In the m20 example the list becomes m1 through m20 once. Twenty messages came back, which is not below twenty, so load-more stays on exactly as before.

For incoming messages, executeMessage first tries to replace the row with the same id in place. Only when no such row exists does it append and scroll to the end, as it does today. The read report still runs for every message from the current peer, and setRead(true) is still applied to the object that ends up in the list. Replacing rather than skipping means a redelivered message carries its latest converted state into the row. The cost is a full redraw through notifyDataSetChanged, which updateMessageInfo already pays.

sendMessage gets two changes. A non-retry send only appends when no row already has the message's id. If the view hands in a message that is already shown, for example when it resends a failed row without the retry flag, that row is refreshed rather than copied. The second change concerns the success callback. Right now it writes the SDK's id onto the message and then looks the row up by that new id. That works only when the row is the very same object, because then the row's id changes too. After a reload, the row for a message still being resent is a different MessageInfo built from history that carries the id it was sent with, and the lookup by the new id misses it, so the row stays in sending status forever.

The fix captures the id the message had at send time before the thread starts. In the success callback it sets the new id, tries to replace the row found by the captured id, and falls back to updateMessageInfo by the new id. For the common same-object case where the SDK changes the id, the first lookup misses, because that row already holds the new id, and the fallback finds it. When the ids are equal the first lookup succeeds. When the row is a separate object, the captured id finds it. The comment in that callback currently says the id is written before the lookup so rows are matched against the new id, and that stops being true, so I rewrite it. The comment in the failure callback claims both callbacks go through updateMessageInfo, so I narrow it to the failure path.

deleteMessage currently removes adapter row `position` whenever the local removal succeeds. That position comes from the view at the moment the user chose the row. If a history page was inserted at index 0 in the meantime, the same message now sits as many rows lower as that page added, and remove(position) deletes a different row from the screen while the SDK deleted the intended message. The position can also be past the end of the list if rows shrank. I resolve the position before removing. The given position is trusted when it is in range and holds the same object or the same id. Otherwise the row is searched by identity and then by id, and nothing is removed when neither search finds it. The method signature stays as it is, so the view keeps passing what it passes today.

The revoke path only changes in how the row is found. The type and status are still set on the stored item and only that row is redrawn. updateMessageInfo keeps its public signature and its return contract, true after an in-place swap and false with no change, because the contract interface declares it and the view may call it. Replacing via set on the data list is equivalent to the remove and add pair it uses now.

I am not adding time-ordered insertion of incoming messages. Out-of-order arrival is not something the present paths show. What they do show is repeats, and sorting would change where rows appear in cases the task does not ask about. I am also leaving the thread that calls adapter methods from SDK callbacks alone. It is a separate concern, and the new code runs on the same threads the old code did.

A test should pin down a few cases. After a first load that overlaps one already-present id, the list holds each id once, in oldest-first order, with the live row kept at the bottom. An incoming message whose id is already listed leaves the row count unchanged and does not scroll. A page row in sending status whose id is already in the list is not passed to sendMessage again. A successful send whose returned id differs updates the row that held the old id, whether that row is the same object or a copy. deleteMessage with a stale position removes the row carrying the message's id, and it removes nothing when that id is gone. The header comment that says items are matched by message id gets a short addition saying each id appears once.

@@ -3,7 +3,10 @@
  * injected ChatAdapter, sends messages on a background thread, takes incoming messages, and
  * deletes or revokes entries. setConversation must run before any other call, because every path
  * reads mCurrentConversation or mCurrentConversationExt. All list changes go through the adapter's
- * data, with items matched by message id.
+ * data, with items matched by message id. Each message id appears in the list at most once: history
+ * pages, sent messages and incoming messages that are already shown refresh or skip their row
+ * instead of adding another one, and row operations find their row by id rather than by a position
+ * or id that may have gone stale.
  */
 package com.renrerio.tiyo.activity.chat;
 
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -145,10 +150,16 @@
                 ArrayList<TIMMessage> messages = new ArrayList<>(timMessages);
 
                 Collections.reverse(messages);
-                List<MessageInfo> msgInfos = MessageInfoUtil.TIMMessages2MessageInfos(messages, false);
+                List<MessageInfo> msgInfos = withoutShownMessages(
+                        MessageInfoUtil.TIMMessages2MessageInfos(messages, false));
                 //reverse使用的是浅拷贝，调整历史消息的顺序
                 //时间戳早的消息在头部
-                adapter.addData(0, msgInfos);
+                // Messages already in the list (received or sent while this page was loading, or
+                // repeated from an earlier page) were dropped above, so each id is shown once.
+                // The load-more check above still uses the raw page size.
+                if (!msgInfos.isEmpty()) {
+                    adapter.addData(0, msgInfos);
+                }
                 // Only the first load jumps to the bottom; older pages are inserted at the top
                 // without moving the scroll position.
                 if (lastMessage == null) {
@@ -157,7 +168,9 @@
                 //重新发送仍处于发送中状态（1）的消息
                 for (int i = 0; i < msgInfos.size(); i++) {
                     // Messages still marked as sending are resent with retry=true, so sendMessage
-                    // updates the row already in the list instead of adding a duplicate.
+                    // updates the row already in the list instead of adding a duplicate. Only
+                    // rows kept from this page are considered, so a message that is already shown
+                    // and being sent is not sent a second time.
                     MessageInfo info = msgInfos.get(i);
                     if (info.getStatus() == MessageInfo.MSG_STATUS_SENDING) {
                         sendMessage(info, true);
@@ -181,18 +194,60 @@
     public boolean updateMessageInfo(MessageInfo message) {
         // Linear scan by message id. The first match is swapped for the given object in place and
         // the whole list is redrawn. Returns false and changes nothing when no row has that id.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-
-            if (adapter.getData().get(i).getMsgId().equals(message.getMsgId())) {
-                adapter.getData().remove(i);
-                adapter.getData().add(i, message);
-                adapter.notifyDataSetChanged();
-
-                return true;
-            }
-        }
-
-        return false;
+        return replaceMessage(message.getMsgId(), message);
+    }
+
+    /**
+     * Swaps the first row whose id is lookupId for the given object in place and redraws the
+     * whole list. The lookup id may differ from the message's own id, as it does once a send has
+     * been confirmed with a new id. Returns false and changes nothing when no row has lookupId.
+     */
+    private boolean replaceMessage(String lookupId, MessageInfo message) {
+        int index = indexOfMessage(lookupId);
+        if (index < 0) {
+            return false;
+        }
+        adapter.getData().set(index, message);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row whose message id equals msgId, or -1 when no row has
+     * it. A null id never matches.
+     */
+    private int indexOfMessage(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        List<MessageInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (msgId.equals(data.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the messages of a history page whose ids are neither in the list nor earlier in
+     * the same page, in page order. Messages without an id are always kept.
+     */
+    private List<MessageInfo> withoutShownMessages(List<MessageInfo> page) {
+        Set<String> seen = new HashSet<>();
+        for (MessageInfo shown : adapter.getData()) {
+            if (shown.getMsgId() != null) {
+                seen.add(shown.getMsgId());
+            }
+        }
+        List<MessageInfo> kept = new ArrayList<>(page.size());
+        for (MessageInfo info : page) {
+            String id = info.getMsgId();
+            if (id == null || seen.add(id)) {
+                kept.add(info);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -211,14 +266,18 @@
         if (message.getMsgType() < MessageInfo.MSG_TYPE_TIPS) {
             //消息类型小于100时，设置为发送中（1）并刷新列表
             message.setStatus(MessageInfo.MSG_STATUS_SENDING);
-            // A new message is appended once; on retry it is already in the list, so only its row
-            // is refreshed.
-            if (!retry) {
+            // A new message is appended once; on retry, or when a row with its id is already
+            // shown, it is already in the list, so only its row is refreshed.
+            if (!retry && indexOfMessage(message.getMsgId()) < 0) {
                 adapter.addData(message);
             }
             updateMessageInfo(message);
             mView.rvScrollToEnd();
         }
+
+        // The id the message is sent with; the success callback finds the row by it before the
+        // SDK's id replaces it.
+        final String sentMsgId = message.getMsgId();
 
         //send message
         final Thread thread = new Thread() {
@@ -235,8 +294,8 @@
                         MyUtils.showLog("消息发送失败:"+code+"="+desc);
                         //状态3：发送失败
                         message.setStatus(MessageInfo.MSG_STATUS_SEND_FAIL);
-                        // The callbacks change the message's status and then redraw its row
-                        // through updateMessageInfo, which finds it by id.
+                        // The status is changed and the row is redrawn through
+                        // updateMessageInfo, which finds it by the unchanged id.
                         updateMessageInfo(message);
                     }
 
@@ -245,10 +304,14 @@
                         MyUtils.showLog("消息发送成功 用时:"+(System.currentTimeMillis()-current));
                         //状态2：发送成功
                         message.setStatus(MessageInfo.MSG_STATUS_SEND_SUCCESS);
-                        // The id returned by the SDK is written onto the message before the
-                        // lookup, so updateMessageInfo matches rows against this new id.
+                        // The id returned by the SDK is written onto the message. The row is
+                        // first looked up by the id the message was sent with, which finds a
+                        // separate row object still holding it; when the row is this same object
+                        // it already carries the new id, so the lookup falls back to that.
                         message.setMsgId(timMessage.getMsgId());
-                        updateMessageInfo(message);
+                        if (!replaceMessage(sentMsgId, message)) {
+                            updateMessageInfo(message);
+                        }
                         mView.rvScrollToEnd();
                     }
                 });
@@ -290,12 +353,35 @@
     @Override
     public void deleteMessage(MessageInfo messageInfo, int position) {
         // The adapter row is removed only when the local removal reports success; on false the
-        // list stays as it is.
+        // list stays as it is. The given position may be stale when rows were inserted or removed
+        // since it was taken, so the row holding this message is resolved first, and nothing is
+        // removed from the list when it is no longer there.
         TIMMessageExt messageExt = new TIMMessageExt(messageInfo.getTIMMessage());
         boolean result = messageExt.remove();
         if (result) {
-            adapter.remove(position);
-        }
+            int index = positionOf(messageInfo, position);
+            if (index >= 0) {
+                adapter.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns position when it is in range and holds this message (the same object or the same
+     * id); otherwise the index of the row holding the same object, then of the row with the same
+     * id, or -1 when there is none.
+     */
+    private int positionOf(MessageInfo messageInfo, int position) {
+        List<MessageInfo> data = adapter.getData();
+        String msgId = messageInfo.getMsgId();
+        if (position >= 0 && position < data.size()) {
+            MessageInfo atPosition = data.get(position);
+            if (atPosition == messageInfo || (msgId != null && msgId.equals(atPosition.getMsgId()))) {
+                return position;
+            }
+        }
+        int index = data.indexOf(messageInfo);
+        return index >= 0 ? index : indexOfMessage(msgId);
     }
 
     @Override
@@ -331,17 +417,16 @@
     private boolean updateMessageRevoked(String msgID) {
         // Like updateMessageInfo, but it changes the stored item's type and status instead of
         // replacing it, and redraws only that row.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            MessageInfo messageInfo = adapter.getData().get(i);
-            if (messageInfo.getMsgId().equals(msgID)) {
-                //113：已撤回
-                messageInfo.setMsgType(MessageInfo.MSG_TYPE_REVOKE);
-                messageInfo.setStatus(MessageInfo.MSG_STATUS_REVOKE);
-                adapter.notifyItemChanged(i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfMessage(msgID);
+        if (index < 0) {
+            return false;
+        }
+        MessageInfo messageInfo = adapter.getData().get(index);
+        //113：已撤回
+        messageInfo.setMsgType(MessageInfo.MSG_TYPE_REVOKE);
+        messageInfo.setStatus(MessageInfo.MSG_STATUS_REVOKE);
+        adapter.notifyItemChanged(index);
+        return true;
     }
 
     /*
@@ -372,10 +457,14 @@
 
         //仅处理属于当前会话的消息
         if (mCurrentConversation != null && mCurrentConversation.getPeer().equals(conversation.getPeer())) {
-            // Messages from other peers are ignored here. Matching ones are appended at the
-            // bottom, the list scrolls to them, and the whole conversation is reported read.
-            adapter.addData(msgInfo);
-            mView.rvScrollToEnd();
+            // Messages from other peers are ignored here. A matching one that is already shown
+            // (for example delivered while the history page holding it was loading) replaces its
+            // row in place; any other is appended at the bottom and the list scrolls to it. In
+            // both cases the whole conversation is reported read.
+            if (!replaceMessage(msgInfo.getMsgId(), msgInfo)) {
+                adapter.addData(msgInfo);
+                mView.rvScrollToEnd();
+            }
             //更新已读消息上报
             msgInfo.setRead(true);
             mCurrentConversationExt.setReadMessage(null, new TIMCallBack() {
